The website list adapter has no way to apply a single change by URL. A removal request arrives with a URL, but the adapter only removes by position. Adding a website means rebuilding the whole list with updateUrls, which does not notify the RecyclerView. The caller must then trigger a full redraw itself, and nothing animates. There is also no way to ask the adapter which URLs it currently shows, for example to avoid adding a duplicate. The adapter should add or remove one website by its URL, refresh the list correctly and animate where it can, including moving into and out of the empty state.

Today the adapter keeps a list of Item objects. Each Item pairs a ViewHolderType with an optional URL. The list is in one of two shapes. Either it holds one LIST_ITEM row per URL, or it holds the empty state, which updateUrls builds as an EMPTY row followed by an ADD row. The constructor starts with a lone EMPTY row instead. updateUrls clears and refills the list but calls no notify method. removeItemAtIndex removes by position. It calls notifyItemRemoved, or notifyDataSetChanged when the list falls to the empty state.

Compare that with how callers work. The fragment implements WebsiteListAdapterHandler, so removal requests come in as onRemoveUrl(url, type), and the URL row holder is built with that handler. Requests arrive keyed by URL, not by position. The adapter offers only removeItemAtIndex, and no way to turn a URL into a position, because mWebsites and Item are private. So the fragment has two choices. It can keep its own copy of the order in step with the adapter, or it can push the whole list again through updateUrls and then notify. The second choice loses the remove animation. It also depends on a notify call the adapter does not make. Adding has the same gap, with no way at all to append one row.

I want the adapter to own these single changes, since it is the only place that knows the row layout. That means the empty and add rows and where URL rows sit. I plan four small pieces. addUrl appends one URL. removeUrl removes the row showing a given URL. indexOfUrl maps a URL to its position. getUrls reports the URLs currently shown. addUrl and removeUrl both notify the RecyclerView, and so differ from updateUrls on purpose.

I considered making updateUrls notify as well, but I am not going to. The fragment calls it when a user's allowed or blocked websites load, and it may well notify on its own already. Adding notifyDataSetChanged there would at best redraw twice, and it changes behaviour the task does not ask about. Instead I give updateUrls a short doc comment saying it does not notify and pointing to the single-change methods. I also correct the file header, which today says only removeItemAtIndex notifies.

To tell URL rows apart from the empty and add rows, I give Item an isUrlRow method that compares mType with LIST_ITEM. Several places need this test: getUrls, indexOfUrl and a private hasUrlRows. A method on the private class reads better than repeating the type comparison three times. Item stays private, so nothing outside sees it.

addUrl has to handle both shapes of the list. If there are no URL rows, we are in an empty state, and the new row replaces whatever placeholder rows are present. That might be the two rows updateUrls builds, or the constructor's single EMPTY row. Clearing the list and adding the one LIST_ITEM covers both. The row count changes from 2 or 1 to 1 and the row types change, so notifyDataSetChanged is the honest signal. This mirrors removeItemAtIndex, which does the same in the other direction. If URL rows already exist, the new row goes at the end and notifyItemInserted(mWebsites.size() - 1) animates just that position.

addUrl returns a boolean so the caller knows whether anything happened. It rejects null and empty strings, since a LIST_ITEM with no URL would only bind an empty text into WebsiteUrlViewHolder. It also rejects a URL that indexOfUrl already finds. I compare URLs exactly with equals and do no trimming or case folding. Normalising URLs is a policy choice the adapter has no basis for, and exact matching keeps indexOfUrl predictable.

removeUrl is a thin layer over removeItemAtIndex. It looks the URL up and returns false when it is absent. Otherwise it removes at that index and returns true. Reusing removeItemAtIndex means the existing empty-state handling applies unchanged: when the last URL goes, the list becomes EMPTY plus ADD and the whole list is redrawn.

indexOfUrl returns -1 for null and for any URL not shown in a URL row. It skips EMPTY and ADD rows by design. Their mUrl is null, and indexOfUrl(null) answers -1 before the loop anyway. updateUrls does not deduplicate, so a caller could pass the same URL twice. In that case indexOfUrl finds the first occurrence and removeUrl removes only that row. I think that is a reasonable reading of "remove the row showing this URL".

getUrls builds a fresh ArrayList of the mUrl values of URL rows in display order. In the empty state it is empty. Returning a copy, not a view, means the caller cannot change the adapter's rows without the RecyclerView being told. I also add a short doc comment to removeItemAtIndex, so its position-based contract is described next to the new URL-based ones.

Here is a concrete case. The adapter has just run updateUrls(null) and holds [EMPTY, ADD]. Today, adding "site-a" means calling updateUrls with a one-element list and then notifying from outside. Without that notify, the screen keeps showing the empty and add rows while getItemCount already says 1. With the change, addUrl("site-a") leaves [LIST_ITEM site-a], calls notifyDataSetChanged and returns true. A second addUrl("site-a") returns false and leaves everything as it was.

A second case starts from [site-a, site-b]. addUrl("site-c") gives [site-a, site-b, site-c] and notifyItemInserted(2). removeUrl("site-b") finds index 1, and removeItemAtIndex(1) gives [site-a, site-c] with notifyItemRemoved(1). Removing site-a and then site-c ends with removeItemAtIndex seeing an empty list. It calls updateUrls(null) and notifyDataSetChanged, so the adapter holds [EMPTY, ADD] again. removeUrl("missing") returns false and notifies nothing.

Existing callers are unaffected. The constructor, updateUrls, removeItemAtIndex, the swipe callbacks and setHandler behave exactly as before, and the handler interface is unchanged. The new methods are package-private like updateUrls, so the fragment can start using them. One thing still to check there is whether onRemoveUrl should call removeUrl directly or wait for the server to confirm.

A test should pin down these points. addUrl from both placeholder shapes, the constructor's single EMPTY row and updateUrls' two rows, yields exactly one LIST_ITEM. Appending to a non-empty list notifies an insertion at the last position. Null, empty and duplicate URLs are refused. removeUrl of an unknown URL changes nothing. Removing the final URL returns to EMPTY plus ADD. getUrls never includes placeholder rows and follows display order.

@@ -4,7 +4,9 @@
  * turns back with fromInt to build an empty, URL or add-button holder; each holder gets this
  * adapter as its WebsiteListHandler. updateUrls replaces the items with one URL row per entry, or
  * with an empty row followed by an add row for a null or empty list. updateUrls does not notify
- * the RecyclerView, while removeItemAtIndex does. The swipe callbacks keep at most one SwipeLayout
+ * the RecyclerView, while removeItemAtIndex, addUrl and removeUrl do. addUrl appends a single URL
+ * row, leaving the empty state first if needed, and removeUrl removes the row showing a given URL.
+ * getUrls reports the URLs currently shown. The swipe callbacks keep at most one SwipeLayout
  * open.
  */
 package com.lanretro.rover.people.websites;
@@ -43,6 +45,10 @@
         public Item(WebsiteBaseViewHolder.ViewHolderType type, String url) {
             mType = type;
             mUrl = url;
+        }
+
+        boolean isUrlRow() {
+            return mType == WebsiteBaseViewHolder.ViewHolderType.LIST_ITEM;
         }
     }
 
@@ -99,6 +105,24 @@
         return mWebsites.size();
     }
 
+    /**
+     * Returns the URLs currently shown, in display order. The empty and add rows are not
+     * included, so the result is empty while the list shows its empty state.
+     */
+    List<String> getUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Item item : mWebsites) {
+            if (item.isUrlRow()) {
+                urls.add(item.mUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces all rows. This does not notify the RecyclerView; for a single change use addUrl or
+     * removeUrl, which do.
+     */
     void updateUrls(List<String> urls) {
         mWebsites.clear();
         if (urls != null && urls.size() != 0) {
@@ -111,6 +135,10 @@
         }
     }
 
+    /**
+     * Removes the row at the given position and notifies the RecyclerView, switching to the
+     * empty state when no rows remain.
+     */
     void removeItemAtIndex(int index) {
         if (index > -1 && index < mWebsites.size()) {
             mWebsites.remove(index);
@@ -125,6 +153,69 @@
         }
     }
 
+    /**
+     * Adds a single URL row at the end of the list and notifies the RecyclerView. A URL that is
+     * null, empty or already in the list is ignored.
+     *
+     * @return true if a row was added
+     */
+    boolean addUrl(String url) {
+        if (url == null || url.isEmpty() || indexOfUrl(url) > -1) {
+            return false;
+        }
+
+        if (!hasUrlRows()) {
+            // Leaving the empty state replaces the empty and add rows, so redraw everything.
+            mWebsites.clear();
+            mWebsites.add(new Item(WebsiteBaseViewHolder.ViewHolderType.LIST_ITEM, url));
+            notifyDataSetChanged();
+        } else {
+            mWebsites.add(new Item(WebsiteBaseViewHolder.ViewHolderType.LIST_ITEM, url));
+            notifyItemInserted(mWebsites.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row showing the given URL and notifies the RecyclerView, switching to the
+     * empty state when it was the last one.
+     *
+     * @return true if a row was removed
+     */
+    boolean removeUrl(String url) {
+        int index = indexOfUrl(url);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAtIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row showing the given URL, or -1 if no URL row shows it.
+     */
+    int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < mWebsites.size(); i++) {
+            Item item = mWebsites.get(i);
+            if (item.isUrlRow() && url.equals(item.mUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasUrlRows() {
+        for (Item item : mWebsites) {
+            if (item.isUrlRow()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onShowButton(SwipeLayout swipeLayout) {
         // Handle if a open button is shown, other open button should be closed
